The two-button confirmation dialog always shows whatever captions its layout carries. A caller that wants the same dialog for a different question cannot word the buttons to match, and needs a separate dialog for that. Let callers choose the wording of the left and right buttons independently, before the dialog is shown or while it is open, and let them go back to the layout's wording. Chosen captions must survive the system recreating the dialog, because a button that silently changes its meaning is dangerous in a confirmation. Callers that choose nothing must see no difference.

The dialog hands its caller the tapped view and leaves the decision to the view id, so the meaning of each button already belongs to the caller. The wording does not. When the view is set up, convert binds tvLeft and tvRight and attaches the click handler, and nothing there touches their text. The setters next to newInstance accept listeners only. A caller can therefore decide what the right button does, but not what it says.

The two captions are what I want to open up, and each on its own. Many confirmations only need a different word on the button that acts, while the other one can keep its usual text. So I add one setter per side, setLeftText and setRightText, rather than a single call that takes both. I keep newInstance as it is: the device management screen calls it without arguments and then sets a listener, and that sequence has to go on working unchanged.

The main complication is timing. The button fields are null until ButterKnife binds them in convert, as the comment there says, and a caller naturally configures the dialog before showing it. Writing straight to the TextView from a setter would crash in the most ordinary use. The setter therefore has to remember the caption in a field, and convert applies it once the views exist. If the dialog is already open, the setter also updates the button immediately, so both orders end in the same result.

Unbinding makes the fields null again in onDestroyView. A caption set after that point must not touch a view either, yet it is still worth remembering in case the fragment builds its view again. One small helper, showCaption, covers both situations by returning when the button is null. I extend the comment beside unbind to mention this, since that nulling is now something other code relies on and not just a warning.

Null needs a clear meaning. The natural one is that no caption was chosen, so the layout's own text applies. That is easy before the view exists, but after a custom caption has been shown the layout's text has been overwritten on the button. I therefore read both texts from the freshly bound views in convert, before applying anything, and keep them as defaults. Passing null later then really returns to the layout's wording instead of leaving the previous caption behind. An empty string is not null, so it gives a blank button; I do not second-guess that.

The other complication is recreation. When the system rebuilds the fragment, for example after a rotation, it makes a new instance and plain fields are lost. Without more work the dialog would come back with the layout's captions although the caller had asked for others. For a confirmation this is worse than cosmetic, because the user may be reading the button at that very moment. So I write both captions in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view is created and so should come before convert needs them.

I considered storing the captions in the fragment's arguments instead. That would survive recreation too, but newInstance attaches no arguments today, and attaching them late is refused by the framework once the fragment is added and its state is saved. Since captions may change while the dialog is open, saved state is the better fit. The base class probably keeps some state of its own through the same two methods, so I call super in each and give my keys a prefix specific to this dialog. Whether it uses similar keys still has to be checked, though a clash is unlikely.

The listeners are a separate matter. They are objects held in fields and cannot go into the saved state, so a recreated dialog still has none until the caller sets them again. Keeping the captions does not change that, and I do not want anyone to assume that it does, so the comment at the top of the class says that captions are kept and listeners are not.

Take a caller that does setRightText("Remove") before showing, with a layout whose right button reads "OK". Under the present lines there is no such call, and the button reads "OK". Under the new ones rightText is "Remove" while tvRight is still null, so the helper returns at once. Then convert stores "OK" in defaultRightText and sets the button to "Remove". The left caption was never set, so leftText is null and the left button gets its own layout text again. A later setRightText(null) on the open dialog puts "OK" back.

For a caller that sets nothing, both captions are null and convert writes back to each button the text it has just read from it. The visible result is the same as now, and the click listeners are attached exactly as before. In the saved state the two entries hold null, which reads back as null, so a recreated dialog again takes whatever its new layout supplies. That matters if the language has changed in between, because the default text is read afresh from each new view.

A custom caption behaves differently there: it is stored as finished text, so after a language change it stays in the old language until the caller sets it again. I accept this for the sake of a simple CharSequence parameter, which also lets callers pass styled or composed text. Taking string resource ids would avoid the problem but would rule out that kind of text.

A test should pin down the orderings more than the setters themselves. It should set a caption before showing and find it on the button, change it while the dialog is open, and pass null and find the layout's text again. It should recreate the fragment and expect the chosen caption on one side and the layout's on the other. It should also set a caption after the view is destroyed and expect no exception. Last, a dialog with no captions set should show exactly what its layout says.

@@ -3,11 +3,13 @@
  * DialogButtonListener with the tapped view and this dialog, so the caller decides from the view
  * id. convert binds the buttons and registers this dialog as their click handler; onClick routes
  * them to handleClick, which dismisses before calling the listener. Every dismissal is also
- * forwarded to the optional dismiss listener.
+ * forwarded to the optional dismiss listener. The button captions come from the layout unless the
+ * caller sets its own; those are kept when the dialog is recreated, the listeners are not.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 public class DeleteToastDialog extends BaseNoTitileDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LEFT_TEXT = "delete_toast_left_text";
+    private static final String STATE_RIGHT_TEXT = "delete_toast_right_text";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_right)
@@ -35,6 +40,17 @@
     private DialogButtonListener listener;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Captions chosen by the caller; null means the one from the layout.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
+    /**
+     * Captions from the layout, read in convert before any other caption is applied.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     /**
      * 新建一个dialog
@@ -52,12 +68,42 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the caption of the left button, before or while the dialog is showing. Null goes back
+     * to the caption from the layout.
+     */
+    public void setLeftText(CharSequence text) {
+        this.leftText = text;
+        showCaption(tvLeft, leftText, defaultLeftText);
+    }
+
+    /**
+     * Same as setLeftText, for the right button.
+     */
+    public void setRightText(CharSequence text) {
+        this.rightText = text;
+        showCaption(tvRight, rightText, defaultRightText);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftText = savedInstanceState.getCharSequence(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+        }
+    }
+
 
     @Override
     public void convert(CommonViewHolder holder, BaseNoTitileDialogFragment dialog) {
         // Binding must come before the listeners are set, since the button fields are null until
         // then.
         unbinder = ButterKnife.bind(this, holder.getItemView());
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+        showCaption(tvLeft, leftText, defaultLeftText);
+        showCaption(tvRight, rightText, defaultRightText);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
     }
@@ -80,9 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LEFT_TEXT, leftText);
+        outState.putCharSequence(STATE_RIGHT_TEXT, rightText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls tvLeft and tvRight, so they must not be used after the view is destroyed.
+        // Nulls tvLeft and tvRight, so they must not be used after the view is destroyed;
+        // showCaption relies on this to skip buttons that are gone.
         unbinder.unbind();
     }
 
@@ -92,6 +146,16 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Does nothing while the button is not bound; convert applies the caption later.
+     */
+    private void showCaption(TextView button, CharSequence text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : defaultText);
     }
 
     private void handleClick(View view) {
